The identity form loses what the shopper has typed whenever its view is rebuilt, for example after a rotation or on return from the back stack. Email and phone go back to the prefilled values, an edited gender goes back to the stored one, and a picked date of birth no longer matches the date that would be submitted. Please keep the shopper's own input through view and fragment recreation, in both add and edit mode. The date shown must always be the date sent, and opening a picker must not change it. A first visit should prefill exactly as it does today.

The form has two sources for its initial values. At the end of onFormValidationLoaded, isEditing selects either prefillKlarnaFromCheckoutSession or prefillKlarnaFromProfile. Neither source knows about anything the shopper has entered since the form first appeared. That is harmless on the first load, but the same code runs again for each new view, because validation is loaded again for it. It then writes the old values over whatever the shopper had entered.

The date of birth is the most serious case, because its value lives in two places. The field holds text, while submit formats the shared calendar, as the comment on calendar says. A recreated fragment gets a new calendar from Calendar.getInstance(), which means the current moment. The framework probably restores the text of the field by itself, so the form can show one date while the calendar holds another.

Take a shop country for which dateOfBirthRequired returns true, in add mode. The shopper picks 15 April 1990, so the field shows 04/15/1990, and then rotates the device. Today the new instance has a calendar set to now, and prefillKlarnaFromProfile fills only email and phone. The email correction is gone, and a submit would format today's date. With the change, the kept date is 1990-04-15, the calendar is set from it, the field shows 04/15/1990 again, and submit formats 1990-04-15.

I want a third prefill source that takes precedence over the other two: the input as it stood when the previous view went away. I keep it in a Bundle called enteredInput. A Bundle goes straight into saved instance state, and the same object also serves when only the view is destroyed and the fragment instance survives. A separate Parcelable class would add a type without making either case simpler.

There are two moments to capture the input. onSaveInstanceState covers rotation and process recreation, and onDestroyView covers a fragment that stays on the back stack without its view. Both go through currentInput, which reads the fields only when isLayoutComplete is true. Before that point the fields are not prefilled yet, so it returns the enteredInput it already has. Two quick recreations in a row therefore do not replace the kept values with blanks.

That rule only works if isLayoutComplete describes the current view. Today it is set to true once and nothing around it resets it, so a second view of the same instance would start as complete. I reset it in onDestroyView after capturing. This also fits the existing rule that onStart relaunches validation while the flag is false, which a second view needs if its job was cancelled.

An alternative would be to skip prefilling after a recreation and rely on the text the views restore. I reject it because the calendar is not a view, so the date problem would remain. It would also restore gender as display text, and after a language change that text would no longer match any entry in genderOptionsDisplay.

For the same reason I store gender as its submit value and the date as a dateSubmitFormat string. The date string uses a fixed yyyy-MM-dd pattern, so it means the same day after a change of locale or time zone, which a timestamp would not guarantee. Converting gender in both directions is now needed in several places. I therefore move the index mapping out of the click listener into genderSubmitValue and out of the session prefill into showGender. Both keep the rule that the last matching index wins, and a value that matches nothing still gives null or the placeholder.

The date picker needs care, because building it changes the calendar. It first moves the calendar back one day and then overwrites it with the session date if there is one. After a restore in add mode, merely opening the picker would turn 1990-04-15 into 1990-04-14 while the field still showed 04/15/1990. In edit mode with a session date of 1985-01-02, it would jump to that date instead. Cancelling the dialog would leave the mismatch in place.

I add isDateOfBirthSet to record that the calendar holds a date the form actually shows as chosen. The picker listener, the session prefill after a successful parse, and the restore all set it. The picker adjusts the calendar only while it is false. On a first visit in edit mode the result is unchanged, because the session prefill has already put the same session date in the calendar. The flag also tells currentInput whether there is a date worth keeping, so an untouched calendar is never stored as a birth date.

The gender dialog has a smaller version of the same problem, since its preselected row comes from the session. After a restored choice it would highlight the old option. I take the option in the field first and fall back to the session gender, which still covers a click before the prefill has run. If neither matches, the index is -1 and no row is checked, as today.

Two steps at the end of onFormValidationLoaded depend on the mode rather than on the source. The continue label is set inside the session prefill, so edit mode would lose it when the kept input is used. I move it next to the choice of source, under isEditing. checkInputs currently runs only for edit mode, and I run it for restored input too, because a complete add form would otherwise keep its button disabled until another keystroke. An incomplete restored form stays disabled, but checkInputs may then show an error on the first invalid field, and how CheckoutEditTextView presents that still has to be checked.

The kept input belongs to one fragment instance, which limits how far it can reach. KlarnaAddressFormFragment opens this form with newInstance(address), so a newly chosen address gets a fragment with no kept input and the normal prefill. If the process is recreated and the session no longer holds the payment data, isEditing is probably false, but the shopper's values still come back under the add title. A failed validation load does not discard anything either, because enteredInput is only read, not cleared.

Tests should pin down the visible date and the submitted date together. One test picks 1990-04-15, recreates the fragment, opens and cancels the picker, and expects 04/15/1990 in the field and 1990-04-15 in the stored payment. Others should change email, phone, gender and personal ID in add and edit mode, recreate the fragment, and expect the changed values and the right button label. I would also recreate twice before validation finishes, destroy only the view, and check that a first visit without saved state prefills as before.

@@ -4,9 +4,10 @@
  * newInstance stores the address in the arguments, and onCreateView reads it, binds the views,
  * hides fields the country does not need and wires the pickers and the submit button. An
  * asynchronous job loads address validation, then onFormValidationLoaded attaches validators and
- * prefills either from the checkout session or from the profile. Which prefill runs depends on
- * isEditing, which showIdentityForm sets in onStart, and checkInputs keeps the button disabled
- * until isLayoutComplete is true. Submitting writes a Klarna object into CheckoutSession and
+ * prefills from the input kept from an earlier view or, if there is none, from the checkout
+ * session or the profile. Which of those two runs depends on isEditing, which showIdentityForm
+ * sets in onStart, and checkInputs keeps the button disabled until isLayoutComplete is true.
+ * Entered input survives view and fragment recreation. Submitting writes a Klarna object into CheckoutSession and
  * navigates back.
  */
 package com.jalsalix.commerce.ui.fragments
@@ -79,8 +80,14 @@
     /**
      * Becomes true only after validators are attached and prefill is done; checkInputs forces the
      * button off until then, and onStart relaunches validation while it is still false.
+     * onDestroyView resets it, since the next view has to be prefilled again.
      */
     private var isLayoutComplete = false
+    /**
+     * What the user had entered when the previous view went away, or null on a first visit. It
+     * takes precedence over the session and the profile when the form is prefilled.
+     */
+    private var enteredInput: Bundle? = null
     /**
      * Cancelled in onStop; onStart starts a new job only if the layout is incomplete and no job is
      * running.
@@ -88,7 +95,8 @@
     private var validationJob: Job? = null
     /**
      * Set to true in showIdentityForm when the session already holds Klarna data and never set
-     * back to false; it picks the prefill source and the title.
+     * back to false; it picks the title, the button label and, without enteredInput, the prefill
+     * source.
      */
     private var isEditing = false
 
@@ -97,13 +105,19 @@
     private lateinit var address: Address
 
     /**
-     * Shared by the date picker, the session prefill and submit; submit formats this calendar
+     * Shared by the date picker, the prefills and submit; submit formats this calendar
      * rather than the field text, so the submitted date of birth is whatever the calendar last
      * held.
      */
     internal val calendar = Calendar.getInstance()
 
     /**
+     * True once the calendar holds a picked, stored or restored date of birth. Until then the
+     * calendar is only a starting point for the picker.
+     */
+    private var isDateOfBirthSet = false
+
+    /**
      * Display uses the shop locale, while the submit format is fixed to yyyy-MM-dd in Locale.US so
      * the stored value does not vary with the locale.
      */
@@ -132,20 +146,16 @@
     }
 
     /**
-     * Built once on the first click, so the preselected row reflects the session gender at that
-     * moment only; if nothing matches, the index stays -1 and no row is checked.
+     * Built once on the first click, so the preselected row reflects the gender in the field, or
+     * else in the session, at that moment only; if nothing matches, the index is -1 and no row is
+     * checked.
      */
     private val genderDialog: AlertDialog by lazy {
         checkNotNull(getContext()).let { context ->
             AlertDialog.Builder(context).apply {
-                val selectedGenderIndex = CheckoutSession.getInstance().klarna?.gender?.let { klarnaGender ->
-                    var index = -1
-                    // If several submit values matched, the last matching index would win.
-                    genderOptionsSubmit.forEachIndexed { i, s ->
-                        if (s == CheckoutSession.getInstance().klarna?.gender) index = i
-                    }
-                    index
-                } ?: -1
+                val selectedGender = genderSubmitValue() ?: CheckoutSession.getInstance().klarna?.gender
+                // If several submit values matched, the last matching index would win.
+                val selectedGenderIndex = genderOptionsSubmit.indexOfLast { it == selectedGender }
 
                 setTitle(resources.getString(R.string.commerce_gender))
                 // The chosen display text goes into the field and is mapped back to a submit value
@@ -159,18 +169,21 @@
     }
 
     /**
-     * Built lazily on the first click, and it changes the shared calendar: it first moves it back
-     * one day, then overwrites it with the stored session date when that parses.
+     * Built lazily on the first click. While no date of birth is set it changes the shared
+     * calendar: it first moves it back one day, then overwrites it with the stored session date
+     * when that parses. A date that is already set is left alone, so the field keeps matching it.
      */
     private val dateOfBirthDialog: DatePickerSpinnerDialog by lazy {
-        // Start the picker one day back.
-        calendar.add(Calendar.DATE, -1)
-
-        CheckoutSession.getInstance().klarna?.dateOfBirth?.let {
-            try {
-                calendar.timeInMillis = dateSubmitFormat.parse(it).time
-            } catch (e: ParseException) {
-                // Leave the calendar unchanged if the stored date can't be parsed.
+        if (!isDateOfBirthSet) {
+            // Start the picker one day back.
+            calendar.add(Calendar.DATE, -1)
+
+            CheckoutSession.getInstance().klarna?.dateOfBirth?.let {
+                try {
+                    calendar.timeInMillis = dateSubmitFormat.parse(it).time
+                } catch (e: ParseException) {
+                    // Leave the calendar unchanged if the stored date can't be parsed.
+                }
             }
         }
 
@@ -185,6 +198,7 @@
             // Updating the shared calendar here is what makes submit send the picked date.
             onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
+                isDateOfBirthSet = true
                 dateOfBirth.setText(dateDisplayFormat.format(calendar.time))
             }
         }
@@ -196,6 +210,8 @@
         // The validation utility is created with the application context rather than the
         // fragment's context.
         addressFormValidationUtil = AddressFormValidationUtil.newInstance(CommerceCoreModule.getInstance().getApplicationContext())
+
+        enteredInput = savedInstanceState?.getBundle(STATE_ENTERED_INPUT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,13 +270,7 @@
 
             // Maps the displayed text back to a submit value; text that matches no option, such as
             // the placeholder, leaves genderSubmit null.
-            val genderSubmit = if (genderRequired(countryCode)) {
-                var submit: String? = null
-                genderOptionsDisplay.forEachIndexed { i, s ->
-                    if (s == gender.getInput()) submit = genderOptionsSubmit[i]
-                }
-                submit
-            } else null
+            val genderSubmit = if (genderRequired(countryCode)) genderSubmitValue() else null
 
             val personalIdPlaintext = if (personalIdRequired(countryCode)) personalId.getInput() else null
             // Taken from the calendar, not from the dateOfBirth field.
@@ -298,6 +308,18 @@
         // Cancelling keeps the callback from touching views after the fragment stops.
         validationJob?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_INPUT, currentInput())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so keep the input for the next one.
+        enteredInput = currentInput()
+        isLayoutComplete = false
+        super.onDestroyView()
     }
 
     private fun loadFormValidation() {
@@ -337,16 +359,24 @@
             phoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
         }
 
-        if (isEditing) {
+        val input = enteredInput
+        if (input != null) {
+            prefillFromEnteredInput(input)
+        } else if (isEditing) {
             prefillKlarnaFromCheckoutSession()
         } else {
             prefillKlarnaFromProfile()
         }
 
+        if (isEditing) {
+            // Edit mode relabels the button as continue.
+            addKlarnaButton.setText(R.string.commerce_button_continue)
+        }
+
         // From here on, checkInputs may enable the button.
         isLayoutComplete = true
 
-        if (isEditing) {
+        if (isEditing || input != null) {
             // The submit button stays disabled until isLayoutComplete is set; re-check the prefilled inputs now.
             checkInputs()
         }
@@ -361,6 +391,7 @@
             val dob = CheckoutSession.getInstance().klarna?.dateOfBirth
             try {
                 calendar.timeInMillis = dateSubmitFormat.parse(dob).time
+                isDateOfBirthSet = true
             } catch (e: ParseException) {
                 // Leave the calendar unchanged if the stored date can't be parsed.
             }
@@ -381,23 +412,64 @@
             )
         }
 
-        val genderSubmit = CheckoutSession.getInstance().klarna?.gender
-        // Stays the placeholder when the session has no gender or its value matches no submit
-        // option.
-        var genderDisplay = getString(R.string.commerce_klarna_picker_placeholder)
-
-        if (genderSubmit != null) {
-            genderOptionsSubmit.forEachIndexed { i, s ->
-                if (s == genderSubmit) genderDisplay = genderOptionsDisplay[i]
-            }
-        }
-
+        showGender(CheckoutSession.getInstance().klarna?.gender)
+    }
+
+    /**
+     * Puts back the values that currentInput kept. The date of birth goes into the calendar as
+     * well as the field, so that submit sends the date shown.
+     */
+    private fun prefillFromEnteredInput(input: Bundle) {
+        email.setText(input.getString(STATE_EMAIL) ?: "")
+        phoneNumber.setText(input.getString(STATE_PHONE_NUMBER) ?: "")
+        personalId.setText(input.getString(STATE_PERSONAL_ID) ?: "")
+        showGender(input.getString(STATE_GENDER))
+
+        if (dateOfBirthRequired(countryCode)) {
+            input.getString(STATE_DATE_OF_BIRTH)?.let {
+                // Written by currentInput with the same format, so it parses.
+                calendar.timeInMillis = dateSubmitFormat.parse(it).time
+                isDateOfBirthSet = true
+            }
+            dateOfBirth.setText(
+                if (isDateOfBirthSet) {
+                    dateDisplayFormat.format(calendar.time)
+                } else {
+                    getString(R.string.commerce_klarna_picker_placeholder)
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the form, or returns the input kept earlier while the current view is not prefilled.
+     * Gender and date of birth are kept as submit values, which do not vary with the locale.
+     */
+    private fun currentInput(): Bundle? {
+        if (!isLayoutComplete) return enteredInput
+
+        return Bundle().apply {
+            putString(STATE_EMAIL, email.getInput())
+            putString(STATE_PHONE_NUMBER, phoneNumber.getInput())
+            putString(STATE_PERSONAL_ID, personalId.getInput())
+            putString(STATE_GENDER, genderSubmitValue())
+            if (isDateOfBirthSet) {
+                putString(STATE_DATE_OF_BIRTH, dateSubmitFormat.format(calendar.time))
+            }
+        }
+    }
+
+    private fun genderSubmitValue(): String? {
+        val index = genderOptionsDisplay.indexOfLast { it == gender.getInput() }
+        return genderOptionsSubmit.getOrNull(index)
+    }
+
+    private fun showGender(genderSubmit: String?) {
         if (genderRequired(countryCode)) {
-            gender.setText(genderDisplay)
-        }
-
-        // Edit mode relabels the button as continue.
-        addKlarnaButton.setText(R.string.commerce_button_continue)
+            // Shows the placeholder when there is no gender or it matches no submit option.
+            val index = genderOptionsSubmit.indexOfLast { it == genderSubmit }
+            gender.setText(genderOptionsDisplay.getOrNull(index) ?: getString(R.string.commerce_klarna_picker_placeholder))
+        }
     }
 
     /**
@@ -479,6 +551,14 @@
         private const val ARG_ADDRESS = "ARG_ADDRESS"
         private const val DATE_SUBMIT_FORMAT = "yyyy-MM-dd"
         private const val DATE_DISPLAY_FORMAT = "MM/dd/yyyy"
+
+        private const val STATE_ENTERED_INPUT = "STATE_ENTERED_INPUT"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_PERSONAL_ID = "STATE_PERSONAL_ID"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
+
         /**
          * 24 × 60 × 60 × 1000 milliseconds, one day.
          */
